After a reboot, geofence monitoring for the active challenge is restored from a single try at looking up its unvisited POIs and events. If a lookup yields no value at that moment, which is plausible while the device is still starting, those places are silently treated as nonexistent and go unmonitored. Restoring should tolerate lookups that fail at first and still pick up their places once they resolve, without letting the boot receiver run on indefinitely. If one kind never resolves in time, the other kind should still be monitored.

The receiver gets one chance per boot to restore monitoring. It resolves the active challenge's unvisited POI and event ids into ChallengeElements and hands the combined list to monitorChallengeElements. Each lookup reads its flow with map { it.value }.firstOrNull() and ends in ?: emptyList(). That last operator is the root of the problem, because it turns "the lookup gave no value" into "there is nothing to monitor", and the two cases can no longer be told apart afterwards.

The moment right after boot is also when a lookup is most likely to come back without a value. Connectivity may not be up yet, and whatever backs the use cases may still be starting. I infer that a null value probably stands for a failed result, since the results are wrapped and value is nullable. Whatever the exact reason, the present code accepts the first null as final. The user then walks past a place that should have triggered a geofence, and nothing in this receiver tries again before the next boot.

I want to keep the null long enough to act on it. A small shared helper, lookUpUntilResolved, takes the ids and a lookup that may return null, and repeats the lookup with a pause until it gets a non-null list. Both getUnvisitedEvents and getUnvisitedPois go through it, because they share the same weakness. Each attempt calls the use case again and so collects a new flow. Waiting for a later emission of the same flow would not help if that flow simply completes after reporting a failure.

The repetition needs a limit. A receiver that continues through goAsync must still finish within the platform's broadcast timeout, which is roughly ten seconds in the strict case. I set LOOKUP_BUDGET_MS to 6000 and LOOKUP_RETRY_DELAY_MS to 1000, which leaves some time for the prerequisite check, the active challenge read and the registration itself. A time budget suits this better than an attempt count, because a count says nothing about how long a slow attempt takes. withTimeoutOrNull also cuts off a lookup flow that never emits, whereas firstOrNull alone would wait for it without any limit. The cut is cooperative, so a lookup that blocks its thread would still overrun, but a Flow-based use case probably suspends properly.

With retries in place, the order of the two lookups starts to matter. Today the POIs are resolved first and the events after them, so two failing lookups in sequence could take twice the budget, 12000 ms, which is too long. I therefore start both with async inside a coroutineScope and await them together, so that the lookup phase stays within about one budget. The result is still POIs followed by events. An exception thrown by either lookup still leaves the block before anything is monitored, as it does now, and I am not changing how thrown errors are treated.

Handing the whole job to a background scheduler would allow a much longer retry window. However, it would need a new component and probably a new dependency, which is a lot for a delay of a few seconds. Registering POIs and events in two separate calls would get the faster kind monitored sooner, but I would first have to check whether monitorChallengeElements adds to or replaces what is already monitored. A single call with the combined list avoids that question. The cost is that resolved POIs may wait up to six seconds for the events.

Take a challenge with POI ids [p1, p2], where p1 is visited, and a lookup whose first result has a null value while the second holds the element for p2. Under the present lines, unvisitedPoiIds is [p2], the null becomes an empty list, and p2 is not monitored. Under the new lines, the first null leads to a one-second pause, the second attempt returns the element, and p2 is in the list that goes to the manager.

Now suppose the event lookup immediately yields null every time while the POIs resolve at once. The events are tried about six times, the budget runs out, and the helper returns an empty list. The manager then receives the POIs alone, which is what it receives today, only about six seconds later.

Two edge cases need care. When every id has been visited, the id list is empty and there is nothing to wait for, so the helper returns at once without calling the use case; otherwise a null answer to an empty query would waste the whole budget. A lookup that returns a non-null empty list counts as resolved and is not repeated, because that is an answer and not a failure.

Tests should use fake use cases and pin down a null followed by a value, a lookup that never resolves next to one that does, a flow that never emits, and an empty id list that triggers no lookup. They should also check that POIs come before events in the monitored list. Because the work runs on Dispatchers.IO, virtual time probably does not reach these delays, so the cases that use up the budget take real seconds.

@@ -2,7 +2,9 @@
  * Restores geofence monitoring after the device boots. On ACTION_BOOT_COMPLETED it runs a block
  * through goAsync on Dispatchers.IO and checks the manager's prerequisites. It then reads the
  * first emission of the active challenge and resolves that challenge's unvisited POI and event ids
- * into ChallengeElements. The combined list goes to the manager to monitor.
+ * into ChallengeElements. A lookup that yields no value is repeated until a time budget runs out,
+ * because its data may not be reachable yet this early after boot. The combined list goes to the
+ * manager to monitor.
  */
 package com.calvedex.app.geofencing
 
@@ -16,11 +18,26 @@
 import com.calvedex.app.usecases.challenges.GetChallengesUseCase
 import com.calvedex.app.usecases.events.GetEventsByIdUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.java.KoinJavaComponent.inject
 
 class GeofenceReviver : BroadcastReceiver() {
+
+    private companion object {
+        /**
+         * Longest time one lookup may take, all attempts included. It stays well below the time
+         * the system grants a broadcast, so that the geofences can still be registered afterwards.
+         */
+        const val LOOKUP_BUDGET_MS = 6_000L
+
+        /** Pause between a lookup that yielded no value and the next attempt. */
+        const val LOOKUP_RETRY_DELAY_MS = 1_000L
+    }
 
     /**
      * Koin's inject gives a lazy delegate, so each dependency is resolved on first use inside the
@@ -47,11 +64,11 @@
         val unvisitedEventIds =
             activeChallenge.events.filterNot { eventId -> eventId in activeChallenge.visitedEvents }
 
-        // Only the first emission of the lookup flow is used; no emission or a null value gives an
-        // empty list.
-        return getEventsByIdUseCase.getEventsByIds(
-            unvisitedEventIds
-        ).map { it.value }.firstOrNull() ?: emptyList()
+        // Each attempt uses only the first emission of a new lookup flow; no emission or a null
+        // value counts as a failed attempt.
+        return lookUpUntilResolved(unvisitedEventIds) { eventIds ->
+            getEventsByIdUseCase.getEventsByIds(eventIds).map { it.value }.firstOrNull()
+        }
     }
 
     /**
@@ -69,9 +86,32 @@
         val unvisitedPoiIds =
             activeChallenge.pois.filterNot { poiId -> poiId in activeChallenge.visitedPois }
 
-        return getPoiByIdsUseCase.getPoisByIds(
-            unvisitedPoiIds
-        ).map { it.value }.firstOrNull() ?: emptyList()
+        return lookUpUntilResolved(unvisitedPoiIds) { poiIds ->
+            getPoiByIdsUseCase.getPoisByIds(poiIds).map { it.value }.firstOrNull()
+        }
+    }
+
+    /**
+     * Repeats the lookup until it returns a list, and gives an empty list when LOOKUP_BUDGET_MS
+     * runs out first. An empty list from the lookup is an answer and is not retried. Without ids
+     * there is nothing to look up.
+     */
+    private suspend fun <T> lookUpUntilResolved(
+        ids: List<T>,
+        lookup: suspend (List<T>) -> List<ChallengeElement>?
+    ): List<ChallengeElement> {
+        if (ids.isEmpty()) {
+            return emptyList()
+        }
+
+        return withTimeoutOrNull(LOOKUP_BUDGET_MS) {
+            var elements = lookup(ids)
+            while (elements == null) {
+                delay(LOOKUP_RETRY_DELAY_MS)
+                elements = lookup(ids)
+            }
+            elements
+        } ?: emptyList()
     }
 
     // After boot, monitors the unvisited POIs and events of the active challenge again.
@@ -83,9 +123,13 @@
                     // empty list is still passed to monitorChallengeElements.
                     val activeChallengeResult = getChallengesUseCase.getActiveChallenge().firstOrNull()
                     val activeChallenge = activeChallengeResult?.value
-                    val pois = getUnvisitedPois(activeChallenge)
-                    val events = getUnvisitedEvents(activeChallenge)
-                    geofenceManager.monitorChallengeElements(pois + events)
+                    // Both lookups run at the same time, so together they take about one budget.
+                    val unvisitedElements = coroutineScope {
+                        val pois = async { getUnvisitedPois(activeChallenge) }
+                        val events = async { getUnvisitedEvents(activeChallenge) }
+                        pois.await() + events.await()
+                    }
+                    geofenceManager.monitorChallengeElements(unvisitedElements)
                 }
             }
         }
